The launch tests promise that the main screen marks one tab at a time, but their checks are weaker than that. A main screen that shows the right tab while leaving another one marked still passes, most plainly after a jump to the community tab, where nothing looks at the home tab. The jump test also never confirms that a jump is addressed to the main screen, or that the live jump started anything at all. Make these tests fail in those cases for the home, community and friend tabs, without weakening any present check.

The tab assertions here are narrower than the comments beside them. In the countdown test, the comment says that tapping the 消息 label leaves only one tab checked at a time, yet the code asks only whether `main_tab_friend` is checked and `main_tab_home` is not. The community tab is never consulted. The skip test looks only at `main_tab_home`, and the jump test looks only at `main_tab_community`. Each check is true as far as it goes, but none of them describes a tab bar with a single selection.

The jump test is where this matters most. After the community jump, a main screen that checks the new tab and forgets to uncheck the old one has home at true and community at true. The present assertion reads community, gets true and passes. That is the most ordinary mistake a tab switch can make, and the test named for showing the jumped-to tab lets it through. With the new check the same state fails on the home tab, and the failure message carries the resource name `main_tab_home`.

The countdown test has a similar blind spot. Suppose the tap on 消息 checks both friend and community while clearing home. Today friend gives true and home gives false, so both assertions pass. Asking about all three tabs gives friend true, home false and community true, and the last value fails the test. A correct screen gives true, false, false and passes under both versions, so I am not asking for any new behaviour from the app.

The second weakness is in how the jump test delivers its intents. It passes whatever `getNextStartedActivity()` returns straight to `onNewIntent`. If the `TYPE_LIVE` jump starts nothing, that value is null. Should the main screen tolerate a null intent, the community tab simply stays checked and the step passes, although no jump was delivered. The point of that step is that a delivered index without a tab keeps the current one, which is a different case from the position 4 jump that starts nothing. The two must not be able to blur into each other.

The destination goes unchecked too. Calling `onNewIntent` by hand bypasses Android's routing, so an intent addressed to some other activity but carrying the right extras would still move the tab here, while in the running app it would open the wrong screen. I therefore want the intent to be non-null and its component's class name to be that of `MainActivity` before it is handed over. This relies on `JumpUtils` building an explicit intent, which is probably so, since the jump is meant for one known activity, but it is worth confirming when the test first runs.

I put the tab check in one small helper, `assertOnlyTabChecked`, and the delivery in another, `deliverJump`. Writing out the extra assertions at each spot would also work, but every step needs the same three questions, and the narrow checks came from each spot choosing its own subset. The helper first requires the expected tab to be checked, then requires each other known tab to be unchecked. Doing it in that order means that an id outside the helper's list would still be checked itself, rather than the loop only confirming that everything else is off.

The bar has a fourth label, 我的, and I leave its checked state out. These tests address three tabs by id, and I would rather not guess the fourth id or find it by walking the view tree, where page content might contain checkable text views of its own. The helper's comment says which tabs it covers, so nobody reads it as a promise about all four. Adding the last one later is a single entry in the array.

The jump test also needs a starting point. If the main screen already opened on community, the first jump would prove nothing, because the assertion would hold before it ran. I check that home is the only known tab checked before jumping. The skip test already expects home after its start; a start with no intent given probably lands there too, and if it does not, this test should say so.

For the last jump, `TYPE_FRIEND` with position 4, I keep the requirement that nothing is started and then let the looper settle and check that community is still the only known tab marked. An empty queue alone does not exclude a change made directly on the screen. The existing null assertion stays as it is; swapping it for another spelling would serve no purpose here.

What the tests should pin down is therefore home alone after a start, friend alone after the tap, and community alone after each of the three jumps, with the first two jumps really delivered to the main screen. The `key-int` check in the skip test remains. Two imports are needed, `assertNotNull` and `Intent`, and `deliverJump` stays an instance method so that it can call `idle()` whether or not that is static.

@@ -10,11 +10,13 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.Intent;
 import android.view.View;
 import android.widget.CheckedTextView;
 import android.widget.TextView;
@@ -60,12 +62,11 @@
         assertTrue(main instanceof MainActivity);
         // The tab bar's labels must all be on screen, with the home tab checked first.
         assertTrue(texts(main).containsAll(Arrays.asList("首页", "社区", "消息", "我的")));
-        assertTrue(((CheckedTextView) main.findViewById(R.id.main_tab_home)).isChecked());
-        // Tapping the 消息 label checks main_tab_friend and unchecks home, so only one tab is
-        // checked at a time.
+        assertOnlyTabChecked(main, R.id.main_tab_home);
+        // Tapping the 消息 label moves the check to main_tab_friend: home loses it, and community
+        // does not gain it.
         click(main, "消息");
-        assertTrue(((CheckedTextView) main.findViewById(R.id.main_tab_friend)).isChecked());
-        assertFalse(((CheckedTextView) main.findViewById(R.id.main_tab_home)).isChecked());
+        assertOnlyTabChecked(main, R.id.main_tab_friend);
     }
 
     @Test
@@ -78,7 +79,7 @@
         // The skip sends extra key-int as 0. The default -1 tells an absent extra apart from a
         // sent 0.
         assertEquals(0, main.getIntent().getIntExtra("key-int", -1));
-        assertTrue(((CheckedTextView) main.findViewById(R.id.main_tab_home)).isChecked());
+        assertOnlyTabChecked(main, R.id.main_tab_home);
     }
 
     /** The school's ad from the server sets the next start's count and whether skip shows. */
@@ -157,22 +158,24 @@
         while (shadowOf(main).getNextStartedActivity() != null) {
             // the school picker that a new install is sent to
         }
+        // The screen opens on home, so the community tab below is the jump's doing.
+        assertOnlyTabChecked(main, R.id.main_tab_home);
         JumpUtils.toMainTabFragment(main, JumpUtils.TYPE_COMMUNITY, 0);
-        // The jump's intent is delivered by hand through onNewIntent, as a running main screen
-        // would receive it.
-        main.onNewIntent(shadowOf(main).getNextStartedActivity());
+        deliverJump(main);
+        assertOnlyTabChecked(main, R.id.main_tab_community);
+
+        // TYPE_LIVE has no tab on the bar: its intent does arrive, and the community tab stays
+        // checked.
+        JumpUtils.toMainTabFragment(main, JumpUtils.TYPE_LIVE, 0);
+        deliverJump(main);
+        assertOnlyTabChecked(main, R.id.main_tab_community);
+
+        JumpUtils.toMainTabFragment(main, JumpUtils.TYPE_FRIEND, 4);
+        // An empty queue shows the jump started nothing for position 4. The screen must not have
+        // changed its tab directly either.
+        assertEquals(null, shadowOf(main).getNextStartedActivity());
         idle();
-        assertTrue(((CheckedTextView) main.findViewById(R.id.main_tab_community)).isChecked());
-
-        // TYPE_LIVE has no tab on the bar, so the community tab stays checked.
-        JumpUtils.toMainTabFragment(main, JumpUtils.TYPE_LIVE, 0);
-        main.onNewIntent(shadowOf(main).getNextStartedActivity());
-        idle();
-        assertTrue(((CheckedTextView) main.findViewById(R.id.main_tab_community)).isChecked());
-
-        JumpUtils.toMainTabFragment(main, JumpUtils.TYPE_FRIEND, 4);
-        // An empty queue shows the jump started nothing for position 4.
-        assertEquals(null, shadowOf(main).getNextStartedActivity());
+        assertOnlyTabChecked(main, R.id.main_tab_community);
     }
 
     @Test
@@ -213,6 +216,32 @@
         assertEquals(null, shadowOf(launcher).getNextStartedActivity());
     }
 
+    /**
+     * Hands the intent a jump has just started to the running main screen. The jump must have
+     * started one, and it must be addressed to the main screen.
+     */
+    private void deliverJump(MainActivity main) {
+        Intent jump = shadowOf(main).getNextStartedActivity();
+        assertNotNull("the jump started nothing", jump);
+        assertEquals(MainActivity.class.getName(), jump.getComponent().getClassName());
+        // Delivered by hand through onNewIntent, as a running main screen would receive it.
+        main.onNewIntent(jump);
+        idle();
+    }
+
+    /** The given tab is checked, and the others among home, community and friend are not. */
+    private static void assertOnlyTabChecked(Activity main, int tab) {
+        assertTrue(((CheckedTextView) main.findViewById(tab)).isChecked());
+        int[] tabs = {R.id.main_tab_home, R.id.main_tab_community, R.id.main_tab_friend};
+        for (int other : tabs) {
+            if (other != tab) {
+                // The tab's resource name tells which one was left checked.
+                assertFalse(main.getResources().getResourceEntryName(other),
+                        ((CheckedTextView) main.findViewById(other)).isChecked());
+            }
+        }
+    }
+
     private static String count(Activity splash) {
         // The countdown's text as shown, such as 3 or 2.
         return ((TextView) splash.findViewById(R.id.count)).getText().toString();
